The instance side of the toast helper has two gaps that let toasts escape or pile up. A helper can show a short toast that its own cancelAll never reaches, so a screen that silences its toasts on the way out can still leave one on screen. Also, cancelAll never forgets what it has cancelled, so the record grows for the life of the helper and every later call cancels long-gone toasts again. Every toast an instance shows should be cancellable through it, and each toast should be cancelled only once.

The helper has two faces. The static methods take a context, build a toast and show it, and nothing is kept. The instance is bound to one context and keeps a list, `toasts`, which `cancelAll` walks to call `cancel` on each entry. Two instance paths fill that list: `createToast`, used by the instance `showCenteredToast` (and so also by `showToast(int)`), and `showNetworkError`, which adds its own image toast. The instance `showShortToast(String)` does neither. It calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly, so its toast never enters the list. `showShortToast(int)` delegates to the String version and has the same gap.

The header comment states this openly, but stating it does not make it right. A caller holds an instance precisely so that it can call `cancelAll` when the screen goes away. In the one known instance caller, an activity creates a `ToastHelper`, shows centered toasts through it, and calls `cancelAll`, most likely during teardown. If that caller, or any later one, used the instance `showShortToast`, the toast would outlive the cleanup, and nothing in the instance's API shows that one method is exempt. The helper does not separate tracked from untracked toasts on purpose. The instance short toast was simply never wired through `createToast`.

The second gap is in `cancelAll` itself. It checks for an empty list, cancels every non-null entry, and leaves the list as it was. Nothing ever removes a toast from `toasts`. Each show through the instance adds an entry for the helper's whole lifetime, and each entry holds its own view and a reference to the context. A second `cancelAll` cancels the same toasts again, plus any new ones. The doc comment's remark that it cancels "ones that have already disappeared" points straight at this. Those toasts are only still there because the list is never emptied.

Take a helper that has shown three centered toasts. Today `cancelAll` finds a size of 3 and cancels three toasts. If one more centered toast is shown and `cancelAll` runs again, it cancels four: the three old ones a second time and the new one. With the change, the first call cancels three and clears the list. The second call finds only the new toast and cancels one. A call straight after that finds the list empty and returns early.

Now take a helper that shows only `showShortToast("x")` and then calls `cancelAll`. Today the list is empty, the early return fires, and the toast stays up for its full short duration. With the change, the toast goes through `createToast`, the list holds one entry, and `cancelAll` cancels it.

For the first gap, the fix is to have the instance `showShortToast(String)` build its toast with `createToast` and show it unchanged. `createToast` already makes a short text toast with exactly the arguments the direct call used (`context`, `text`, `Toast.LENGTH_SHORT`) and records it. Only the recording is new. Gravity is not touched, so the short toast keeps the default position, and the comment on the static `showCenteredToast` that contrasts it with `showShortToast` stays true. The int overload needs no change because it already delegates.

For the second gap, `cancelAll` should clear the list after cancelling. I considered pruning toasts once they are off screen, but there is no dependable way to know that a plain text toast is finished. Waiting for a duration would mean timers or handlers this small class does not have. Clearing at cancel time matches what the list means: a cancelled toast can never need cancelling again, so holding on to it is only a cost. The list is still unbounded between two `cancelAll` calls, but it now covers only the toasts of one stretch of the screen's life rather than all of them. I also switch the emptiness check to `isEmpty()` since I am rewriting those lines anyway. It behaves exactly like `size() == 0`.

I considered instead making `cancelAll` cancel only the most recent toast, or having each new toast cancel the previous one. Both change what the screen shows. Queued toasts would be cut short even when nobody asked for cleanup. The task is about what `cancelAll` reaches, not about how toasts queue, so the show paths keep their current behaviour.

Comments need to follow. The file header currently says the instance `showShortToast` overloads do not record their toasts, which becomes false. The field comment should say the list holds toasts shown since the last `cancelAll`. The `cancelAll` doc should drop the note about already-vanished toasts and say that it forgets what it cancelled. A short doc on `createToast` saying it records for `cancelAll` makes the one recording path obvious.

The static methods do not change. Every static caller of `showCenteredToast(String, Context)` still gets a centered short toast with nothing kept. The instance `showToast` and `showCenteredToast` work as before, and `showNetworkError` still adds its toast directly. A caller notices two things. The instance short toast is now cancelled by `cancelAll`. A second `cancelAll` no longer touches toasts the first one handled. A toast shown after a `cancelAll` is recorded again, so the helper can still be used once cleanup has run.

A test should show two short toasts through an instance, call `cancelAll`, and check that both received `cancel`. It should then call `cancelAll` again and check that neither is cancelled a second time. A mix of centered, short and network-error toasts should all be cancelled by one call. A toast shown after `cancelAll` should be cancelled by the next call. A static toast should never be touched by any instance's `cancelAll`.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts, either through static methods that take a context or through an instance
- * bound to one context. The instance showCenteredToast and showToast go through createToast, which
- * records each toast, and showNetworkError records its own. cancelAll cancels all recorded toasts.
- * The static methods and the instance showShortToast overloads do not record their toasts.
+ * bound to one context. The instance showCenteredToast, showToast and showShortToast go through
+ * createToast, which records each toast, and showNetworkError records its own. cancelAll cancels
+ * all recorded toasts and then forgets them. The static methods do not record their toasts.
  */
 package com.media.permission;
 
@@ -19,7 +19,8 @@
 public class ToastHelper {
     private Context context;
     /**
-     * Toasts that cancelAll will cancel.
+     * Toasts shown through this instance since the last cancelAll, which the next cancelAll will
+     * cancel.
      */
     private List<Toast> toasts = new ArrayList<Toast>();
 
@@ -59,13 +60,16 @@
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        createToast(text).show();
     }
 
     public void showShortToast(int strResId) {
         showShortToast(context.getString(strResId));
     }
 
+    /**
+     * Makes a short text toast and records it so that cancelAll can cancel it.
+     */
     private Toast createToast(String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toasts.add(toast);
@@ -88,10 +92,11 @@
     }
 
     /**
-     * Calls cancel on every recorded toast, including ones that have already disappeared.
+     * Calls cancel on every toast recorded since the last call and then forgets them, so that
+     * each toast is cancelled once and the record does not keep growing.
      */
     public void cancelAll() {
-        if (toasts.size() == 0) {
+        if (toasts.isEmpty()) {
             return;
         }
 
@@ -100,5 +105,6 @@
                 toast.cancel();
             }
         }
+        toasts.clear();
     }
 }
